The logs from the small PK gift animation cannot answer basic questions. A gift without an image is dropped silently, nothing records when an animation finishes, two gifts with the same image look identical, and routine events are logged as errors. Log output should let us follow each gift from start to removal, see how smoothly and how long it ran, and know what is still playing at a clear.

At present `addSmallGift` returns silently when `bean.img` is null or empty, and otherwise writes one entry after `startAnim` returns. `clearSmallGift` writes a fixed string, and `onAnimationEnd` removes the container without logging. So when a gift does not appear on screen, the log cannot separate a bean with no image from an `addSmallGift` call that was never made. Both existing entries also use `Log.e`, although starting a gift and clearing are ordinary events, so they add noise to any search for real errors.

I want one entry when an animation starts and one when it ends, and the animator listener is the right place for both. `startAnim` is public, so logging from `onAnimationStart` also covers a direct call, which the entry in `addSmallGift` misses. That entry therefore moves into the listener and keeps its `startAnim for img:` prefix. Several gifts can overlap and may share an image, so the URL alone cannot pair a start with its end. A sequence number per call of `startAnim` solves that, and a count of running animations shows the overlap.

The end entry should also say how the animation ran. I record the elapsed time next to `animDuration`, because a system animator scale other than the default makes the two differ, and a scale of zero would make a gift vanish almost at once. I also count the update callbacks, since a low count for a normal elapsed time points to dropped frames. I take the time from `System.nanoTime()`, which a wall clock adjustment does not disturb. I avoid logging inside the update callback itself, because that would write a line per frame.

Take two gifts with image `a.png` started one after the other, followed by a clear while both run. Today that gives two identical lines, `startAnim for img:a.png`, and then `clearSmallGift`, all at error level. With the new lines the starts read `startAnim for img:a.png #1 running:1` and `startAnim for img:a.png #2 running:2`, and the clear reads `clearSmallGift, running:2`, all at debug level. Each gift later writes its own end entry with its number. A bean whose `img` is an empty string leaves no trace today and will produce one warning, while still being ignored.

The animation itself does not change, and `clearSmallGift` still stops nothing. `LivePKLayout` calls `addSmallGift` and `clearSmallGift`, and neither signature changes. The visible difference is that anyone filtering on error level stops seeing these entries. The counters are plain fields, which is enough because the listener callbacks arrive on the thread that starts the animator, probably the main thread here. A test should pin down that an empty `img` gives a warning and no start entry, and that the running count returns to zero once every animation has ended.

@@ -59,12 +59,18 @@
 
     private val transEndScale = 1.1f //移动并缩放结束后的缩放
 
+    //小礼物序号 用于在日志中区分图片相同的多个动画
+    private var giftSeq = 0
+
+    //正在播放的小礼物数量 只用于日志
+    private var runningCount = 0
+
     fun addSmallGift(bean: PKOtherGiftShowSmallBean) {
         if (bean.img.isNullOrEmpty()) {
+            Log.w(TAG, "addSmallGift ignored, bean has no img")
             return
         }
         startAnim(bean)
-        Log.e(TAG, "startAnim for img:" + bean.img)
     }
 
 
@@ -72,7 +78,7 @@
      * Only writes a log entry; containers already added are left to their animators.
      */
     fun clearSmallGift() {
-        Log.e(TAG, "clearSmallGift")
+        Log.d(TAG, "clearSmallGift, running:" + runningCount)
     }
 
 
@@ -116,14 +122,29 @@
         val endLeftMargin = root.context.resources.getDimensionPixelSize(dimen.brivarix_px_23_w750)
         val endTopMargin = root.context.resources.getDimensionPixelSize(dimen.brivarix_px_5_w750)
 
+        // These values only feed the log entries written when the animation starts and ends.
+        val giftId = ++giftSeq
+        var startNanos = 0L
+        var updateCount = 0
+
         ValueAnimator.ofInt(0, animDuration).apply {
             duration = animDuration.toLong()
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    startNanos = System.nanoTime()
+                    runningCount++
+                    Log.d(TAG, "startAnim for img:" + bean.img + " #" + giftId + " running:" + runningCount)
+                }
 
                 override fun onAnimationEnd(animation: Animator) {
                     //动画结束 则接入的小礼物移除掉
                     root.removeView(giftContainer)
+                    runningCount--
+                    // An elapsed time far from animDuration hints at a changed system animator
+                    // scale; few updates in a normal time hint at dropped frames.
+                    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(TAG, "endAnim for img:" + bean.img + " #" + giftId + " running:" + runningCount
+                            + " elapsed:" + elapsedMs + "/" + animDuration + "ms updates:" + updateCount)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -131,6 +152,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             addUpdateListener {
+                updateCount++
                 //根据动画的更新进行布局的更新
                 val realAnimValue = (it.animatedValue as Int).toFloat()
                 when {
